The clock checks can only compare the system time with a reading they take themselves an instant earlier, so they can hardly notice anything. Someone who noted the time at the start of some work cannot ask whether the clock has since moved forward, stood still or gone backwards, nor by how much. Please make it possible to check against an earlier moment the caller supplies and get back the milliseconds passed, negative if the clock went back. Line and amount must come from the same clock reading. The three existing checks keep their calls and wording, but should also judge from a single reading.

The three checks, compareClockTime, checkClockTime and verifyClock, have the same body. Each stores System.currentTimeMillis() in a local startTime and at once reads the clock again to decide which of three lines to print. The starting point is born and dies inside the call, so the only interval ever examined is the sliver between two neighbouring statements. A backwards adjustment of the system time would have to land in that sliver to be noticed.

What is missing is a way in for a starting point that the caller already holds. Such a caller also wants the amount, because "Ok, time still moving forward" says nothing about whether a millisecond or an hour went by. So I want one check that takes an earlier reading, prints the familiar line and returns the difference. I call it checkClockSince, with a long startTime parameter and a long result.

Returning an amount forces a decision about how often the clock is read. The present chain reads it once for the smaller-than test and again for the equality test, so the two branches can judge different moments. If I kept that and read a third time for the result, the printed line and the number could disagree. I therefore take one reading into now and use it for both comparisons and for the subtraction.

Concrete values show the difference. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The present lines fail both tests and print "Ok, time still moving forward", which is wrong. With a single reading of 1000 the line is "Time stood still!" and the result is 0. For a caller who noted 1000 earlier, a reading of 4500 prints the forward line and returns 3500, while a reading of 400 prints "Time travelling, woo hoo!" and returns -600. Today there is no way to put either of those two questions.

The single reading does shift one small thing for the existing three checks. When the clock ticks from 1000 to 1001 between the two tests, the present lines print the forward message, and the new ones say that time stood still. That was always a matter of luck within a millisecond, so no sensible caller can depend on it, but it is a visible change and the request states it. The three message texts and the order of the tests stay as they are.

I let the three existing methods hand System.currentTimeMillis() to checkClockSince instead of giving each its own variant with a parameter. Three more copies of the same chain would be three more places where the reading and the result could drift apart. Their names, empty parameter lists and void return type stay, so existing calls compile as before. I do not change them to return the amount: the interval they measure is next to nothing, and an overriding method in a subclass, if there is one, would stop compiling.

For the parameter I choose a long over a Date. The checks already work in milliseconds from System.currentTimeMillis(), and a long is easy to keep between two moments. The Date that createTimestamp builds fits just as well through getTime(), so a short comment on that method points out the pairing. Otherwise a reader would have to work out that both values count from the same epoch.

A monotonic source such as SystemClock.elapsedRealtime() would be the usual advice for measuring durations, but it would defeat the purpose here. It never runs backwards, so the first branch could never be reached, and its values do not compare with those of a Date. The check is about the wall clock, adjustments included, and the returned amount has to be read in that light: it is the movement of the system time, not necessarily the real time spent.

At the edges, a startTime that lies in the future for whatever reason looks the same as a clock that was set back, and the comment on the result says so by speaking of startTime being ahead of the clock. I keep comparing now with startTime directly instead of testing the sign of the difference, so the printed line stays right even for an absurd startTime such as Long.MIN_VALUE, where the subtraction itself would overflow. That is no genuine clock reading, so I add no special handling. The summary at the top speaks of three checks that print one of three lines, and it has to mention the new check and its result.

A test should pass a startTime well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time travel line. The equal case depends on hitting the same millisecond, so a test should not demand it; it can assert that a result of 0 goes with "Time stood still!" whenever it occurs. For the three older methods it is enough to pin that each prints exactly one of the known lines.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets one layout resource as its screen on creation and stores nothing
  * in fields. The rest are standalone helpers with no shared state: four methods that always throw
- * an unchecked exception, three static methods printing Hello, three wall-clock checks printing
- * one of three lines, two Date factories, and eight methods that each run a ten-step empty loop.
+ * an unchecked exception, three static methods printing Hello, a wall-clock check printing one of
+ * three lines and returning the milliseconds passed since a given reading, three more checks that
+ * run it from the current moment, two Date factories, and eight methods that each run a ten-step
+ * empty loop.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -70,40 +72,37 @@
 
     void compareClockTime(){
         // 比较系统时间
-        long startTime = System.currentTimeMillis();
-        // Compares a second clock read with startTime; smaller is possible only if the system time
-        // was adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockTime(){
+        // 检查系统时间
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void verifyClock(){
+        // 验证系统时间
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system time with an earlier reading and prints which way it has moved.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from startTime to now; negative if startTime is ahead of the clock,
+     *         as happens when the system time was adjusted backwards in between
+     */
+    long checkClockSince(long startTime) {
+        // Read once, so that the printed line and the returned amount always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTime(){
-        // 检查系统时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock(){
-        // 验证系统时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - startTime;
     }
 
     /**
@@ -113,6 +112,10 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Returns a Date for the current time; its getTime() value can be kept and later handed to
+     * checkClockSince as the earlier reading.
+     */
     Date createTimestamp() {
         Date now = new Date();
         return now;
